The image share delegate can only capture a view that is already laid out on screen. A share card that is inflated just for the picture and never added to a window has zero width and height, so every save, share or new-trend action fails through notifyFailure. Such detached cards should be measured and laid out from their own layout params, or the screen width, before capture. Rebinding a new card should also capture it, not reuse the file saved from the previous one. Views that are already on screen must be captured exactly as today.

Today the capture in this delegate is a thin wrapper around the view's current geometry. renderViewToBitmap asks for view.getWidth() and view.getHeight(), creates an ARGB_8888 bitmap of that size and draws the view into it. Its own comment states the limit: the view must already be laid out, because a zero width or height makes Bitmap.createBitmap throw. That exception is thrown inside the map of saveCapturedImage, travels down the chain to the error consumer, and each of the three actions turns it into notifyFailure.

That is fine for a view that is part of the visible hierarchy. The known caller binds the activity's content view, which has a real size by the time a share action is tapped. It is a poor fit for the other common way to build a share picture: inflate a dedicated card layout, fill it in, and render it without ever showing it. Such a view has never been through a measure and layout pass, so getWidth() and getHeight() both return 0. With the present lines, every action on such a card fails, whatever the card contains.

Take a concrete case. A card is inflated with a null parent, so it has no layout params, on a screen 1080 pixels wide, and its content would naturally be 1600 pixels tall. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the user gets notifyFailure. With the new lines, the card is measured at exactly 1080 wide with an unspecified height. It reports 1080 by 1600, is laid out at that size, and the bitmap is 1080 × 1600 × 4 = 6,912,000 bytes, about 6.9 MB, before it is saved to getImagePath().

The fix belongs in front of the capture, so I add a private method that runs at the top of renderViewToBitmap before the size is read. It does nothing when the view already has a positive width and height. That is the path the content view takes, so on-screen captures keep exactly their present size and behaviour. It also does nothing when the view has a parent. A view inside a hierarchy is laid out by that parent, and calling layout(0, 0, …) on it would move it on screen until the next layout pass. For such a view, a zero size keeps failing the way it does now.

For a detached view, the width comes from its layout params when they ask for a fixed pixel width. Otherwise it comes from view.getResources().getDisplayMetrics().widthPixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so the test params.width > 0 sends both to the screen width. For a card meant to fill the screen width, that is what the author would expect. The height is measured UNSPECIFIED unless the params fix a positive height, in which case it is EXACTLY that value. After measure, layout(0, 0, measuredWidth, measuredHeight) gives the view the geometry that draw needs.

Layout params are present when a card is inflated with a parent argument and attachToRoot false, and absent when it is inflated with null. That is why the method checks for null params and does not assume any. A card inflated against a parent keeps whatever fixed dimensions its XML root declares, which is the least surprising result.

I considered two other approaches. One was to require callers to measure the view themselves before bindView. That only moves the same dozen lines into every caller. The other was a public overload that takes an explicit capture width. It would add API surface for a case the layout params already express, and it would still leave the unspecified-height measurement to someone. Keeping the logic private and driving it from the view's own params means bindView keeps its signature, and the existing call that binds the content view compiles and behaves as before.

Where the layout happens matters less than it might seem. It runs inside the map of saveCapturedImage, after compose(RxThreadUtil.applySchedulers()). Which thread that is depends on that utility, and it is probably the main thread for observers. Measuring and laying out a view with no parent does not touch a view root, so it does not trip the checks that guard attached views. I update the comment in saveCapturedImage to say that the layout of a detached view also happens there, at subscription time.

The second part concerns reuse. The header explains that once a save succeeds, imageReady is set and later actions reuse the file at getImagePath() without capturing again. With off-screen cards, a caller naturally keeps one delegate and binds a freshly filled card for the next share. Today bindView only stores the view, so the stale flag makes the next action send the previous card's picture. bindView now also sets imageReady back to false, so the next action captures the newly bound view. The known caller binds once, before any action, when the flag is not yet set by this class, so for that caller nothing changes. The header comment gains a sentence saying that binding a view drops the reuse of an earlier file.

Some edge cases remain. A detached card whose content measures to zero height, for example one whose only children are GONE, still reaches createBitmap with a zero dimension. It throws, and the action ends in notifyFailure as it does today. The comment on renderViewToBitmap says so, so the documented failure mode stays accurate. A detached card that is attached later and laid out by its parent simply takes the early-return paths.

Memory is the real new risk. An on-screen view is bounded by the window, but an UNSPECIFIED height lets a long card grow as tall as its content. A card 1080 wide and 5000 tall needs 1080 × 5000 × 4 = 21,600,000 bytes, about 21.6 MB, in one allocation. I do not cap it, because cutting the card off would silently ship a truncated picture. I do extend the existing remark about the 8.3 MB full-screen case, so the next reader knows that a detached card costs in proportion to its full content height.

The three action methods themselves do not change. Each still checks imageReady, subscribes through bindToLifecycle with activityRef.get(), sets the flag on a true result and falls back to notifyFailure on false or on an error. The new behaviour reaches all three through the shared saveCapturedImage, so saving to the gallery, sharing and opening the trend page all gain detached-card support at once.

The change needs android.view.ViewGroup for the LayoutParams type. View.MeasureSpec comes through the existing View import, so a single new import line covers it.

A test should pin down four things. First, the content view of a started activity still produces a bitmap of exactly its laid-out width and height. Second, a view inflated with a null parent and no layout params is captured at the display width and its measured content height, and the save reports true instead of ending in notifyFailure. Third, a detached view whose params fix a width of, say, 600 pixels is captured 600 wide. Fourth, after one successful action, calling bindView with a second view and running another action writes a new capture rather than reusing the first file.

@@ -3,13 +3,17 @@
  * and opening the new-trend page. Each action checks the inherited imageReady flag. Until a save
  * succeeds, an action captures the view, writes the bitmap to getImagePath() and sets the flag,
  * and later actions reuse that file. bindView must be called before any action, since capture
- * reads shareView, and a failed write or any error in the chain ends in notifyFailure.
+ * reads shareView, and a failed write or any error in the chain ends in notifyFailure. Binding a
+ * view clears the flag, so the next action captures the newly bound view. The view may be on
+ * screen or only inflated for the picture: a detached view with no size yet is measured and laid
+ * out before capture.
  */
 package com.synolix.scaffold.imagebook;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.synolix.ox.utils.ImageUtil;
 import com.synolix.ox.utils.RxThreadUtil;
@@ -25,27 +29,60 @@
 	private View shareView;
 
 	/**
-	 * The view whose picture the share actions capture; set before the first action.
+	 * The view whose picture the share actions capture; set before the first action. The view may
+	 * be part of the shown hierarchy or a card inflated only for the picture. Binding a view drops
+	 * the reuse of any file saved from an earlier one, so the next action captures this view.
 	 */
 	public OcImgShareDelegate bindView(View v) {
 		shareView = v;
+		imageReady = false;
 		return this;
 	}
 
 	/**
-	 * The view must already be laid out: a zero width or height makes Bitmap.createBitmap throw,
-	 * and that error reaches notifyFailure. At four bytes per pixel, a 1080 by 1920 view takes
-	 * about 8.3 MB.
+	 * A view that was inflated for the picture and never added to a parent has no size yet. Such
+	 * a view is measured at the width its layout params fix, or at the screen width when they fix
+	 * none, with its height left to its content unless the params fix one, and is then laid out at
+	 * the measured size. A view that already has a size, or that has a parent to lay it out, is
+	 * left as it is.
+	 */
+	private void layoutDetachedView(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		if (view.getParent() != null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		if (params != null && params.width > 0) {
+			width = params.width;
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (params != null && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/**
+	 * A view with a parent must already be laid out: a zero width or height makes
+	 * Bitmap.createBitmap throw, and that error reaches notifyFailure. A detached view is laid out
+	 * first, and the same failure follows if its content still measures to zero. At four bytes per
+	 * pixel, a 1080 by 1920 view takes about 8.3 MB; a detached card takes its full content
+	 * height, so a long one costs more.
 	 */
 	private Bitmap renderViewToBitmap(View view) {
+		layoutDetachedView(view);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
 	private Observable<Boolean> saveCapturedImage() {
-		// Capture and save happen inside map, so they run only when an action subscribes, and each
-		// action captures again until one save succeeds.
+		// Layout of a detached view, capture and save happen inside map, so they run only when an
+		// action subscribes, and each action captures again until one save succeeds.
 		return Observable.just(shareView)
 				.compose(RxThreadUtil.applySchedulers())
 				.map(new Function<View, Boolean>() {
